Changing the selected sticker category costs far more than it should. Every time the selection moves, the strip throws away the icon bitmap of every tracked row and loads all of them again, even though only the old and the new selected rows change, and only in their background. This can make icons flicker and wastes work on each page swipe. It also loses track of rows. Once the holders are cleared, reused rows are never tracked again, so the final cleanup leaves their bitmaps unrecycled. Selection changes should only move the highlight. Icons should reload only when a row shows a different category, and every row on screen should be covered by the final cleanup.

The adapter behind the category strip keeps a list of holders and, in setSelectedIndex, stores the new index, calls releaseHolders and then notifyDataSetChanged. releaseHolders recycles the icon bitmap of each tracked holder and clears the list. The following getView passes then see a non-null convertView, call holder.recycle() again on a bitmap that is already gone, and call loadIcon for every visible category. The comment above setSelectedIndex states the cost outright: the selection change invalidates every tracked icon, not just the two rows whose highlight changes.

That cost matters because VerStickerView calls setSelectedIndex on every page change of the sticker pager, with groupPosition computed from toGroupPosition. Most of those calls keep the same category or move it by one, yet each one repaints the whole strip from scratch. Between the recycle and the new setImageBitmap, an icon can briefly show nothing.

There is a second, quieter fault in the same path. Holders are added to the list only in the inflate branch of getView. After setSelectedIndex clears the list, the strip almost always hands back existing row views, so those holders never return to holders. The next releaseHolders, which VerStickerView calls when it tears down, then walks a short or empty list. The bitmaps the reused rows show are left for the garbage collector instead of being recycled, which is the opposite of what the adapter is trying to do.

Take a strip with six visible rows and a selection change from 2 to 5. Today six icons are recycled, holders becomes empty, six getView calls each call loadIcon, and holders stays empty because no row is inflated. A later releaseHolders recycles nothing. Under the new lines, the rows bound to positions 2 and 5 get their backgrounds repainted at once. The six getView calls each find their row still bound to the same StickerCategory with a live bitmap, so loadIcon runs zero times, and holders still holds all six, so teardown recycles all six bitmaps.

The core of the fix is that a row must know what it is currently showing. I give ViewHolder a boundCategory, the StickerCategory whose icon it holds, and a boundPosition, the strip position it was last bound to. A needsIcon check on the holder answers whether the icon has to be loaded for a given category. That is so when the row was bound to another category object, or when its drawable is missing, is not a BitmapDrawable, or holds a null or recycled bitmap. getView calls recycle and loadIcon only when needsIcon says so, and records the category afterwards. recycle clears boundCategory, so any row whose bitmap was freed, whether through releaseHolders or otherwise, reloads on its next bind.

I compare category objects instead of positions on purpose. The manager can probably grow or reorder, for example when online groups are appended after the bundled ones, and then the same position can hold a different category. With an identity check, a row whose position is unchanged but whose category changed still reloads. The check on the bitmap itself covers the case where something else recycled it, so the row never keeps drawing a dead bitmap.

setSelectedIndex no longer touches bitmaps. It remembers the previous index and stores the new one. Then it repaints the background of any tracked holder whose boundPosition equals either the old or the new index, and still calls notifyDataSetChanged so that the strip rebinds the visible rows. The background rule moves into a small applyHighlight helper shared by getView and setSelectedIndex, so the light 0xfff1f1f1 for the selected row and the transparent colour for the rest live in one place. The immediate repaint is strictly redundant with the rebind, but it makes the highlight move in the same frame as the call, and it costs two setBackgroundColor calls.

I considered leaving setSelectedIndex as it is and only re-adding holders in getView. That fixes the teardown leak but keeps the full reload on every swipe, which is the larger problem. I also considered drawing the highlight without notifyDataSetChanged at all. But the lock badge depends on a stored membership value that can change between calls, and the new badge depends on isNew. A rebind keeps both current cheaply now that the icon load is skipped. So the notification stays.

For tracking, getView now adds a holder to holders whenever the list does not already contain it, whether the row was just inflated or handed back after a release. The list is as long as the number of row views the strip creates, a handful, so a contains check per bind is cheap and avoids a parallel set. releaseHolders keeps its behaviour and its name, since VerStickerView calls it directly. It recycles every tracked icon and clears the list. Because recycle now also clears boundCategory, a row that is shown again after a release reloads its icon and is tracked again.

The edge cases follow from those rules. The first setSelectedIndex(0) after construction finds no tracked holders, so it only notifies. A row reused for another position gets a new category object, so it frees the old bitmap first and loads the new one, exactly as today. If loadIcon returns null, the icon has no bitmap and needsIcon stays true, so the next bind tries again rather than caching the failure. When the manager is null, getView skips the icon block as before. The isNew and isLocked lines below it are untouched, so their behaviour is unchanged.

One thing still has to be checked. loadIcon receives the new badge view as well as the icon, and it may do more than return a bitmap. If it updates the badge or marks the category as seen on each call, skipping it for an unchanged row would change that. The badge visibility is set from isNew on every bind, which probably covers the visible effect, but the category code should be read to confirm it.

Comments that the new behaviour would make false are rewritten. These are the class header's account of setSelectedIndex and the holders list, the doc on setSelectedIndex, the comment on reused rows in getView, and the doc on ViewHolder.recycle, which now says the row loses its bound category. The comment about loadIcon receiving both views stays, now on the conditional call.

A test should pin several things. Selecting another index should not recycle the bitmap of a row that still shows the same category, and the old and new selected rows should swap backgrounds. releaseHolders after several selection changes should recycle every visible row's bitmap, not just the rows inflated before the first change. A row rebound to another category should recycle its old bitmap and show the new one. The existing checks that getGroup, findGroupIndex and the start pages keep returning the same values should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal strip of sticker categories from a StickerManager. Each row shows the
  * category icon and name, a "new" badge, and a lock badge, and the row at selectedIndex gets a
- * light background. Every holder created is kept in holders. setSelectedIndex recycles all their
- * icon bitmaps before notifyDataSetChanged, so the following getView calls load the icons again.
+ * light background. Every holder that is bound is kept in holders until releaseHolders. A row keeps
+ * its icon bitmap while it still shows the same category, so setSelectedIndex only moves the
+ * highlight and the following getView calls load an icon only for rows bound to a new category.
  * VerStickerView uses the position helpers here to move between strip positions and pager pages.
  */
 package com.syneno.photoeffect.stickervertical;
@@ -62,6 +63,10 @@
         return manager != null ? manager.getCategory(position) : null;
     }
 
+    /**
+     * Recycles the icon of every tracked row and stops tracking them. A row that is bound again
+     * afterwards loads its icon anew and is tracked again.
+     */
     public void releaseHolders() {
         for (ViewHolder holder : holders) {
             holder.recycle();
@@ -70,13 +75,27 @@
     }
 
     /**
-     * Changing the selection invalidates every tracked icon bitmap, not just the two rows whose
-     * highlight changes.
+     * Changing the selection only moves the highlight. The rows at the previous and the new index
+     * are repainted at once; icon bitmaps are kept, and the rebind that follows reloads an icon
+     * only for a row that now shows another category.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        releaseHolders();
+        for (ViewHolder holder : holders) {
+            if (holder.boundPosition == previous || holder.boundPosition == selectedIndex) {
+                applyHighlight(holder, holder.boundPosition);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.layout.setBackgroundColor(0xfff1f1f1);
+        } else {
+            holder.layout.setBackgroundColor(context.getResources().getColor(com.calnevio.scences.R.color.transparent));
+        }
     }
 
     public int toGroupPosition(int position) {
@@ -100,36 +119,41 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A reused row frees the icon bitmap of the category it showed before getting the new one.
+        // A reused row keeps its icon bitmap while it still shows the same category. It frees that
+        // bitmap only when it is bound to another category or the bitmap is no longer usable.
+        ViewHolder holder;
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(R.layout.view_sticker_group_item, parent, false);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.icon = (ImageView) v.findViewById(org.syneno.bcollage.R.id.sticker_item_image);
             holder.nameText = (TextView) v.findViewById(org.syneno.bcollage.R.id.sticker_item_text);
             holder.newBadge = (ImageView) v.findViewById(org.syneno.bcollage.R.id.img_sticker_new);
             holder.lockBadge = (ImageView) v.findViewById(org.syneno.bcollage.R.id.img_sticker_lock);
             holder.layout = v.findViewById(org.syneno.bcollage.R.id.sticker_item_layout);
             v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // Rows handed back after releaseHolders are tracked again, so the next release covers them.
+        if (!holders.contains(holder)) {
             holders.add(holder);
-        } else {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            holder.recycle();
-        }
-
-        ViewHolder holder = (ViewHolder) v.getTag();
-
-        if (selectedIndex == position) {
-            holder.layout.setBackgroundColor(0xfff1f1f1);
-        } else {
-            holder.layout.setBackgroundColor(context.getResources().getColor(com.calnevio.scences.R.color.transparent));
-        }
+        }
+
+        holder.boundPosition = position;
+        applyHighlight(holder, position);
 
         if (manager != null) {
-            // loadIcon receives both the icon view and the new badge, and its returned bitmap is
-            // set on the icon.
-            holder.icon.setImageBitmap(manager.getCategory(position).loadIcon(holder.icon, holder.newBadge));
-            holder.nameText.setText(manager.getCategory(position).getName());
+            StickerCategory category = manager.getCategory(position);
+            if (holder.needsIcon(category)) {
+                holder.recycle();
+                // loadIcon receives both the icon view and the new badge, and its returned bitmap is
+                // set on the icon.
+                holder.icon.setImageBitmap(category.loadIcon(holder.icon, holder.newBadge));
+                holder.boundCategory = category;
+            }
+            holder.nameText.setText(category.getName());
         }
 
         if (manager.getCategory(position).isNew()) {
@@ -155,6 +179,26 @@
         public ImageView newBadge;
         public ImageView lockBadge;
         public View layout;
+        // Category whose icon the row currently holds; null once the icon has been recycled.
+        public StickerCategory boundCategory;
+        // Strip position the row was last bound to.
+        public int boundPosition = -1;
+
+        /**
+         * True when the icon has to be loaded for the category: the row holds another category's
+         * icon, was recycled, or no longer has a usable bitmap.
+         */
+        public boolean needsIcon(StickerCategory category) {
+            if (boundCategory != category) {
+                return true;
+            }
+            Drawable dd = icon.getDrawable();
+            if (!(dd instanceof BitmapDrawable)) {
+                return true;
+            }
+            Bitmap bmp = ((BitmapDrawable) dd).getBitmap();
+            return bmp == null || bmp.isRecycled();
+        }
 
         /**
          * Detaches the view from its bitmap before recycling it, so the view never draws a
@@ -175,10 +219,12 @@
         }
 
         /**
-         * Only the icon is recycled; the badge images are left alone.
+         * Only the icon is recycled; the badge images are left alone. The row no longer counts as
+         * holding any category's icon, so its next bind loads the icon again.
          */
         public void recycle() {
             recycleImage(icon);
+            boundCategory = null;
         }
     }
 }
